Initialization can end without any outcome. When the package declares no activities at all, the platform leaves the activities array of the package info null rather than empty, and the promotion activity check throws a NullPointerException. When a helper set-up or the session request throws a runtime exception, that also escapes the task. In both cases no SessionUnavailableEvent is posted and XplodeSdk.instance is never cleared, so the app sees neither InitializedEvent nor InitializationFailedEvent and cannot retry. Both cases should end like a failed check: logged, reported as unavailable, and cleared.

The task works in two phases. First it runs the prerequisite checks inside a try block whose only catch is for SDKNotInitializedException. Then it sets up DeviceInfo, ServerConfig, AnalyticsManager, StartupTasks and NativeUtils and asks the session manager for a session. The only path that posts SessionUnavailableEvent and clears XplodeSdk.instance is that single catch. The null-session branch at the end also posts SessionUnavailableEvent, but it leaves the instance in place.

The first hole is in the promotion activity check. It reads packageInfo.activities and immediately takes activities.length. The comment beside the scan says an empty array fails the check. On Android, though, the activities field of a PackageInfo is null, not empty, when the manifest declares no activity tags. In that case the length read throws a NullPointerException. The catch for SDKNotInitializedException does not match it, and neither does the inner catch for NameNotFoundException, so the exception leaves run() entirely.

The second hole is the set-up phase, which has no protection at all. Each of the helper initialize calls, StartupTasks.run, and getSession (which may do a blocking network round trip) can throw a runtime exception. If one does, the exception escapes run() the same way. MainThreadPoster probably executes the task on the main thread, so the app likely crashes. If the poster swallows it instead, the SDK is left in a worse state: XplodeSdk.instance still points at an instance that will never initialize, and because instance is non-null a later initialize call probably does not build a fresh one.

For the null array I only need the count to be zero when the array is missing. Then the existing scan breaks on its first test of i >= length, promotionActivityFound stays false, and the check throws the usual SDKNotInitializedException with the promotion activity message. That is the right outcome, because a manifest with no activities certainly lacks the promotion activity. I considered skipping the check when the array is null, but that would pass a package that plainly fails the requirement.

For the set-up phase, the failure handling in the existing catch has to run from two places. So I move it into a private method that logs, posts SessionUnavailableEvent, and clears the instance under XplodeSdk.lock. The catch for SDKNotInitializedException then calls that method and returns. The helper calls and getSession go into a try block that catches RuntimeException and calls the same method with the exception as the cause. The session variable is declared before that try. Because the catch returns, it is definitely assigned afterwards, and the null and non-null branches that post the events stay exactly as they are.

I keep the existing banner lines in the shared method, so a configuration failure logs exactly as before: the banner, then ex.getMessage(), then the closing rule. To keep that output unchanged, the method logs the message on its own when no cause is given. When a cause is given, it uses the three-argument Log.e so the stack trace appears. A runtime failure is logged as "Initialization failed: " followed by the exception's string form. The comments about posting while sdk is still registered, and about taking the same lock as initializeWithPlatform, move along with the code they explain, because they still hold there.

I catch RuntimeException and not Throwable. Errors such as a failed native library load indicate a broken runtime, and quietly turning them into an unavailable session would hide them. Exceptions from the checks themselves, other than the null array, are outside this change. The checks only read the manifest and permissions, and the one realistic failure among them is the null array.

I deliberately leave the null-session branch alone. A null session means registration failed. XplodeSdk already turns that into InitializationFailedEvent unless it has initialized, and that branch has never cleared the instance. Changing it would alter behaviour that callers may rely on, for example a session manager that retries on its own. Only thrown exceptions, which currently produce no outcome at all, join the clearing path.

Partial set-up needs some thought. If ServerConfig.initialize throws, DeviceInfo has already been initialized and the later helpers have not. After the instance is cleared, the next initialize call builds a new instance and a new task, which runs every initialize call again from the start. Since these are initialize calls that probably run once per instance anyway, rerunning them should be safe. That is worth confirming for DeviceInfo. The identity check under the lock still protects a newer instance: if initializeWithPlatform has already replaced sdk, nothing is unregistered or cleared.

Take as a first example a package whose PackageInfo comes back with activities null. Today, activities.length throws a NullPointerException. No event is posted, XplodeSdk.instance keeps pointing at the sdk, and isInitialized stays false. After the fix, length is 0 and the loop breaks at once. The promotion message is logged inside the configuration banner, SessionUnavailableEvent is posted, and XplodeSdk.instance becomes null, so a later initialize call starts over.

As a second example, suppose ServerConfig.initialize throws an IllegalStateException. Today that exception leaves run() after DeviceInfo is set up, and nothing else happens. After the fix, the banner is logged with "Initialization failed: java.lang.IllegalStateException" plus the exception's message and stack trace. SessionUnavailableEvent is posted while sdk is still registered, so its subscriber can raise InitializationFailedEvent. Then sdk is unregistered and the instance is cleared. AnalyticsManager, StartupTasks, NativeUtils and getSession are never reached.

The comments need updating with the behaviour. The header gains a sentence saying that a helper or session request that throws ends the same way as a failed check. The comment before the checks now says the same. The scan comment now mentions a missing array as well as an empty one. A test should cover three cases. A PackageInfo with null activities must lead to SessionUnavailableEvent and a null XplodeSdk.instance. A helper that throws must lead to the same result with no later helper called. A null session must still post SessionUnavailableEvent while leaving the instance set.

@@ -4,7 +4,8 @@
  * constructor hands this task to MainThreadPoster. Its outcome reaches XplodeSdk only through the
  * bus, as SessionAvailableEvent or SessionUnavailableEvent, and XplodeSdk's subscribers turn that
  * into InitializedEvent or InitializationFailedEvent. The checks must come before the helpers,
- * because a failed check returns before any helper is set up.
+ * because a failed check returns before any helper is set up. A helper or session request that
+ * throws a runtime exception ends the same way as a failed check.
  */
 package com.quaderia.sdk.internal;
 
@@ -51,10 +52,10 @@
             versionCode = XplodeSdk.getContext().getPackageManager().getPackageInfo(XplodeSdk.getContext().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // A failed check logs its message, posts SessionUnavailableEvent and, unless a later
-        // initialize call has replaced it already, takes this instance off the bus and clears
-        // XplodeSdk.instance. isInitialized then stays false, and a later initialize call builds a
-        // new instance.
+        // A failed check, like a helper or session request that throws further down, logs its
+        // message, posts SessionUnavailableEvent and, unless a later initialize call has replaced
+        // it already, takes this instance off the bus and clears XplodeSdk.instance. isInitialized
+        // then stays false, and a later initialize call builds a new instance.
         try
         {
             Context context = this.context;
@@ -77,11 +78,13 @@
                 // GET_ACTIVITIES fills packageInfo.activities. The name must match the fully
                 // qualified class name exactly.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                // activities is null rather than empty when the manifest declares no activity at
+                // all, which counts as zero entries here.
                 ActivityInfo activities[] = packageInfo.activities;
-                int length = activities.length;
+                int length = activities == null ? 0 : activities.length;
                 int i = 0;
-                // Linear scan that stops at the first matching entry. An empty array leaves
-                // promotionActivityFound false and so fails the check.
+                // Linear scan that stops at the first matching entry. An empty or missing array
+                // leaves promotionActivityFound false and so fails the check.
                 do
                 {
                     if(i >= length)
@@ -101,45 +104,70 @@
             catch(PackageManager.NameNotFoundException e) { }
 
         } catch (SDKNotInitializedException ex) {
-            Log.e("Xplode", "============ XPLODE CONFIGURATION ERROR  ============");
-            Log.e("Xplode", ex.getMessage());
-            Log.e("Xplode", "=====================================================");
-            // This is posted while sdk is still registered. Its sessionUnavailable subscriber can
-            // therefore still turn the event into InitializationFailedEvent before the unregister
-            // below removes it from the bus.
-            EventBusHolder.getBus().post(new SdkEvents.SessionUnavailableEvent());
-            // Takes the same lock as initializeWithPlatform, so the identity check and the
-            // clearing cannot interleave with a concurrent initialize call.
-            synchronized(XplodeSdk.lock)
-            {
-                if(XplodeSdk.instance == sdk)
-                {
-                    EventBusHolder.getBus().unregister(sdk);
-                    XplodeSdk.instance = null;
-                }
-            }
+            abandon(ex.getMessage(), null);
             return;
         }
-        // DeviceInfo is set up before the session request below, which reads its server date and
-        // time. The application handle, secret, version code and platform all go to DeviceInfo.
-        DeviceInfo.initialize(XplodeSdk.getContext(), applicationHandle, secretKey, versionCode, platform);
-        ServerConfig.initialize(XplodeSdk.getContext());
-        // AnalyticsManager receives the application context of the context passed in. NativeUtils
-        // receives that context itself. The other helpers use XplodeSdk's stored application
-        // context.
-        AnalyticsManager.initialize(context.getApplicationContext());
-        StartupTasks.run(XplodeSdk.getContext());
-        NativeUtils.initialize(context);
+        Session session;
+        try
+        {
+            // DeviceInfo is set up before the session request below, which reads its server date
+            // and time. The application handle, secret, version code and platform all go to
+            // DeviceInfo.
+            DeviceInfo.initialize(XplodeSdk.getContext(), applicationHandle, secretKey, versionCode, platform);
+            ServerConfig.initialize(XplodeSdk.getContext());
+            // AnalyticsManager receives the application context of the context passed in.
+            // NativeUtils receives that context itself. The other helpers use XplodeSdk's stored
+            // application context.
+            AnalyticsManager.initialize(context.getApplicationContext());
+            StartupTasks.run(XplodeSdk.getContext());
+            NativeUtils.initialize(context);
+            // getSession may block this thread on a network round trip. When the session is new,
+            // the advertising id changed or no server time is known, it enqueues a SessionRequest
+            // and waits for the result.
+            session = XplodeSdk.getSessionManager().getSession();
+        }
+        catch(RuntimeException ex)
+        {
+            // A helper or the session request threw. Without this the exception would leave run()
+            // with no event posted and XplodeSdk.instance still set.
+            abandon("Initialization failed: " + ex, ex);
+            return;
+        }
         // A null session means registration failed. XplodeSdk turns that into
-        // InitializationFailedEvent unless it has already initialized.
-        Session session = XplodeSdk.getSessionManager().getSession();
-        // getSession may block this thread on a network round trip. When the session is new, the
-        // advertising id changed or no server time is known, it enqueues a SessionRequest and
-        // waits for the result.
+        // InitializationFailedEvent unless it has already initialized. The instance stays set.
         if(session == null)
             EventBusHolder.getBus().post(new SdkEvents.SessionUnavailableEvent());
         else
             EventBusHolder.getBus().post(new SdkEvents.SessionAvailableEvent(session));
+    }
+
+    /**
+     * Ends a failed initialization. Logs the message, with the stack trace of cause when it is not
+     * null, posts SessionUnavailableEvent and, unless a later initialize call has replaced sdk
+     * already, takes sdk off the bus and clears XplodeSdk.instance.
+     */
+    private void abandon(String message, Throwable cause)
+    {
+        Log.e("Xplode", "============ XPLODE CONFIGURATION ERROR  ============");
+        if(cause == null)
+            Log.e("Xplode", message);
+        else
+            Log.e("Xplode", message, cause);
+        Log.e("Xplode", "=====================================================");
+        // This is posted while sdk is still registered. Its sessionUnavailable subscriber can
+        // therefore still turn the event into InitializationFailedEvent before the unregister
+        // below removes it from the bus.
+        EventBusHolder.getBus().post(new SdkEvents.SessionUnavailableEvent());
+        // Takes the same lock as initializeWithPlatform, so the identity check and the
+        // clearing cannot interleave with a concurrent initialize call.
+        synchronized(XplodeSdk.lock)
+        {
+            if(XplodeSdk.instance == sdk)
+            {
+                EventBusHolder.getBus().unregister(sdk);
+                XplodeSdk.instance = null;
+            }
+        }
     }
 
     /**
